The playlist screen's broadcast receiver is fragile in two cases. An ERROR broadcast whose status extra is not an exact PlaylistStatus name, for example "error_expanding" in lower case, makes onReceive throw and can take the app down. A missing status is silently ignored, which can leave the refresh spinner running with nothing left to stop it. Separately, a PLAYLIST_LOADED broadcast that yields no current playlist leaves the screen with nothing to show. The receiver should tolerate bad or missing status values, never leave the spinner stuck, and fall back to rebuilding the playlist when a load produces nothing.

The receiver handles five playlist manager actions. Two of them are weak at the edges. Both sit in code that only reacts to what the manager sends, so the receiver is the right place to make them safe.

The first weakness is in the ERROR branch. It reads the STATUS extra and, if it is not null, passes it to PlaylistStatus.valueOf. The comment above that call admits the risk: valueOf throws when the string is not a declared constant name. It is also case-sensitive. If the extra arrives as "error_expanding", valueOf throws IllegalArgumentException inside onReceive. Nothing catches it, so the exception leaves the receiver on the main thread and takes the process down. Today an error report that is merely malformed turns into a crash.

The second part of the ERROR branch is quieter. When the extra is missing, statusName is null, the if block is skipped, and nothing happens. The switch shows that ERROR_EXPANDING is the one status that calls hideRefreshProgress. The EXPANDED branch also hides the spinner, even when no playlist comes back. An error without a status may therefore be the only signal that an expansion ended. If it was, ignoring it leaves the spinner running and no later broadcast will stop it. When the status is missing or unknown the receiver cannot rule out an expansion failure. Stopping the spinner is the safer choice, because hiding an indicator that is probably already hidden should cost nothing. I still need to check that hideRefreshProgress tolerates being called when the spinner is not shown.

I fold both cases into one small static helper. It returns the matching PlaylistStatus, or null when the name is null or valueOf rejects it. The branch then has one test: a null status hides the spinner, and a real status goes through the existing switch unchanged. I considered catching IllegalArgumentException around the whole switch instead. That would mix the parsing failure with anything the switch body might throw later. It would also still need a separate path for the missing extra. A helper that maps every unusable input to null gives one rule for both.

I keep valueOf strict. I do not trim or upper-case the name. Loosening the match would quietly accept values the manager never meant to send. It would also change which strings count as ERROR_EXPANDING, and that is not what this fix is about. A wrong value should simply stop being fatal.

The third weakness is in the PLAYLIST_LOADED branch. Everything after the getCurrentPlaylist() call is guarded by currentPlaylist != null, and there is no else. If the manager announces a load but Audio99601_PlaylistManager.getCurrentPlaylist() returns null, the branch does nothing. The list is not updated, no mode indicators are refreshed, and nothing is saved. For the user, that is the same as nothing having been loaded. The PLAYLIST_NOT_LOADED branch already handles that case by calling activity.expandPlaylist() to rebuild the list from the track resources. So the loaded branch gets an else that does the same. Then "loaded but empty-handed" and "not loaded" end in one state.

I checked whether this fallback can loop. expandPlaylist leads to PLAYLIST_EXPANDED, and that branch never calls expandPlaylist again. If expansion also returns no playlist, the EXPANDED branch only hides the spinner and stops. There is no path back into a load, so one bad load causes at most one expansion.

Nothing else in the LOADED branch changes. servicePlayingTheSamePlaylist is still taken before the playlist is replaced. Repeat mode and play order still come from preferences. savePlaylist is still called only on the loaded path. The existing comment on the NOT_LOADED branch, "Nothing to load", stays accurate, since the new fallback reuses it for the same reason.

Two examples show the difference. With action ERROR and STATUS "ERROR_EXPANDING", the receiver behaves as before: the helper returns ERROR_EXPANDING, the switch hides the spinner, and nothing else happens. With action ERROR and STATUS "error_expanding", valueOf currently throws IllegalArgumentException out of onReceive. Afterwards the helper returns null and the receiver hides the spinner without throwing. With action ERROR and no STATUS at all, the receiver currently does nothing. Afterwards it hides the spinner. That is the one change a caller can observe for input that was already safe.

For PLAYLIST_LOADED, when getCurrentPlaylist() returns a playlist, behaviour is unchanged. When it returns null, the receiver currently leaves the old or empty list in place. Afterwards it calls expandPlaylist, as if PLAYLIST_NOT_LOADED had been received.

A test should send ERROR broadcasts with a valid status, a lower-case or otherwise undeclared name, and no extra. It should assert that none of them throws and that the last two hide the spinner. A known status other than ERROR_EXPANDING should still leave the spinner alone through the default case. A test for PLAYLIST_LOADED should stub the manager to return null and check that expansion is requested exactly once. It should also check that, when the resulting EXPANDED broadcast brings no playlist, the spinner is hidden and no further expansion is requested.

@@ -49,6 +49,13 @@
         }
         activity.refreshCache();
       }
+      else
+      {
+        // A load broadcast without a playlist leaves nothing to show, so the playlist is rebuilt
+        // from the track resources as if nothing had been loaded. The expansion never triggers a
+        // load again, so this cannot loop.
+        activity.expandPlaylist();
+      }
     }
     else if ("com.mivorio.dev532887.app539953.Audio99601.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
@@ -82,10 +89,15 @@
     else if ("com.mivorio.dev532887.app539953.Audio99601.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {}else if ("com.mivorio.dev532887.app539953.Audio99601.PlaylistManager.broadcast.ERROR".equals(action))
     {
       String statusName = intent.getStringExtra("com.mivorio.dev532887.app539953.PlaylistManager.extra.STATUS");
-      if (statusName != null)
+      PlaylistStatus status = parseStatus(statusName);
+      if (status == null)
       {
-        // The status must be a PlaylistStatus name; valueOf throws otherwise.
-        PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+        // A missing or unknown status cannot rule out a failed expansion, so the spinner is
+        // stopped rather than left running with no broadcast to end it.
+        activity.hideRefreshProgress();
+      }
+      else
+      {
         switch (status)
         {
         // Only expansion errors stop the spinner.
@@ -98,4 +110,22 @@
       }
     }
   }
+  
+  // Turns a status extra into a PlaylistStatus, or null when it is missing or is not the exact
+  // name of a PlaylistStatus constant, so that a malformed broadcast cannot throw out of onReceive.
+  private static PlaylistStatus parseStatus(String statusName)
+  {
+    if (statusName == null)
+    {
+      return null;
+    }
+    try
+    {
+      return PlaylistStatus.valueOf(statusName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
